Remote-config values are typed by hand, yet the string conversions here are strict about harmless differences. A time such as "7:30" comes back as null, exactly like real garbage, and a stray space before or after a time or strategy name makes the value unusable; for strategy names that means an exception. Accept times with a one-digit hour, and ignore whitespace around times and around both kinds of strategy name. Anything truly malformed must fail as it does today: null for times, the same exceptions and messages for strategies.

The time conversion hands the raw string to LocalTime.parse with the pattern "HH:mm". Two pattern letters mean a fixed width of two digits, so "7:30" fails on the hour, the DateTimeParseException is caught, and the caller receives null. That is the same answer it gets for "banana", so a perfectly readable schedule probably gets dropped or replaced by a fallback without anyone learning why.

The two strategy conversions are already forgiving in one respect: they compare against each entry's value ignoring case. They are not forgiving about whitespace, because equals sees the whole string. If an entry's value were "default", then "DEFAULT" matches today but "default " falls through to the IllegalStateException. The message then lists the accepted values and does not show what was configured, so a trailing space is about the hardest mistake to spot from it. Someone who tolerates case in a hand-typed value would want to tolerate this too.

For the hour, the obvious one-character fix is the pattern "H:mm". I don't want that, because a single H is a variable-width number with no useful upper limit on digits: "007:30" would start to parse as half past seven. Trying "HH:mm" first and "H:mm" second has the same hole, since the second attempt accepts whatever the first one rejects. Padding the string with a zero by hand would work, but it puts string surgery in front of a parser that can express the rule itself.

So I build the formatter explicitly: the hour takes one to two digits with SignStyle.NOT_NEGATIVE, then a colon, then exactly two digits for the minute. That widens the accepted input by the one-digit hour and nothing more. The minute stays strict on purpose, because "7:5" is ambiguous between five past and a truncated fifty-something, and null is the honest answer there. Since the formatter now takes a few lines to describe, it reads better as a private value in the companion than inline in the try block. DateTimeFormatter is immutable, so holding one instance is safe.

For whitespace, trimming at the start of each conversion is enough. Kotlin's trim also strips non-breaking spaces, which are a likely guest when a value is pasted from a document. I only trim the ends: "07 : 30" still has spaces inside it and stays null. In the strategy functions I trim once before the search and compare that value, leaving the case-insensitive first-match rule and both error messages alone.

Some values worked through. "07:30" gives 07:30 now and afterwards. "7:30" gives null now and 07:30 afterwards, and " 07:30 " moves from null to 07:30 in the same way. "007:30" is null in both, because after at most two hour digits the parser wants a colon. "25:00" is null in both, because the hour is out of range and that failure also surfaces as a DateTimeParseException. An empty or blank string is null in both as well.

The signatures stay as they are, so callers need no change, but they will notice that some strings which used to give null or throw now give a result. If any caller uses null from "7:30" as a deliberate signal, that would need checking, though I doubt it. The comments need care too: the one saying that "7:30" yields null becomes false, and the file header should mention both hour forms and the ignored whitespace.

Tests should pin "7:30", "07:30" and a padded time to the same LocalTime, and hold "007:30", "7:5", "25:00" and "07 : 30" at null. For each strategy type, every entry's value wrapped in spaces and in changed case should resolve to that entry, and an unknown name should still throw IllegalStateException with its present text.

@@ -1,8 +1,8 @@
 /*
- * Turns raw remote-config values into typed briefing settings: "HH:mm" strings become LocalTime, a
- * screen-off counter response becomes a strategy, and strategy names become enum entries. All
- * conversions are companion extensions, so they need no parser instance. Time parsing returns null
- * on bad input, while the others throw.
+ * Turns raw remote-config values into typed briefing settings: "HH:mm" or "H:mm" strings become
+ * LocalTime, a screen-off counter response becomes a strategy, and strategy names become enum
+ * entries. Whitespace around a string value is ignored. All conversions are companion extensions,
+ * so they need no parser instance. Time parsing returns null on bad input, while the others throw.
  */
 package app.briefings.config
 
@@ -14,7 +14,10 @@
 import display.DisplayMarker
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 class RemoteConfigParser(
     private val deviceInfoUtil: DeviceEnvironment,
@@ -22,11 +25,19 @@
 ) {
 
     companion object {
+        // Built by hand because the pattern "H:mm" puts no useful limit on the hour digits and
+        // would also accept "007:30".
+        private val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .toFormatter()
+
         fun String.parseTime(): LocalTime? {
             return try {
-                // The pattern expects two-digit 24-hour fields, so "07:30" parses but "7:30"
-                // yields null.
-                LocalTime.parse(this, DateTimeFormatter.ofPattern("HH:mm"))
+                // The 24-hour field takes one or two digits and the minutes exactly two, so
+                // "07:30" and "7:30" parse to the same time but "7:5" yields null.
+                LocalTime.parse(this.trim(), TIME_FORMATTER)
             } catch (e: DateTimeParseException) {
                 null
             }
@@ -49,10 +60,11 @@
         }
 
         fun String.parseFsValidatorStrategy(): FullScreenValidator.Strategy {
-            // Each entry's value is compared ignoring case and the first match wins; with no
-            // match, the error lists every accepted value.
+            // Each entry's value is compared ignoring case and whitespace around the configured
+            // name, and the first match wins; with no match, the error lists every accepted value.
+            val configuredName = this.trim()
             return FullScreenValidator.Strategy.values().firstOrNull {
-                this.equals(it.value, ignoreCase = true)
+                configuredName.equals(it.value, ignoreCase = true)
             } ?: throw IllegalStateException(
                 "Wrong FS Validator Strategy configured." +
                         "\nPossible values: ${FullScreenValidator.Strategy.values().map { it.value }}"
@@ -60,8 +72,10 @@
         }
 
         fun String.parseBriefingsLauncherStrategy(): UserAreaBriefingLauncher.LauncherStrategy {
+            // Matched the same way as the validator strategy: case and outer whitespace are ignored.
+            val configuredName = this.trim()
             return UserAreaBriefingLauncher.LauncherStrategy.values().firstOrNull {
-                this.equals(it.value, ignoreCase = true)
+                configuredName.equals(it.value, ignoreCase = true)
             } ?: throw IllegalStateException(
                 "Wrong Briefings Launcher Strategy configured." +
                         "\nPossible values: ${UserAreaBriefingLauncher.LauncherStrategy.values().map { it.value }}"
